compressImage can write a file that is larger than the KB limit it is given. Sizes are compared in whole kilobytes, so up to 1023 extra bytes pass. The quality ladder also skips 90 and drops straight from 100 to 80, losing quality needlessly. The result should stay within the limit and keep the best quality that fits.

compressImage encodes the bitmap at quality 100 and then loops while `baos.toByteArray().length / 1024 > size`. The integer division truncates. Take callers passing size 100 and an encoding of 102,500 bytes: 102,500 / 1024 is 100, which is not greater than 100, so the loop never runs. That output is written even though it exceeds 102,400 bytes. The limit is really "less than size + 1 KB", not "at most size KB".

The second fault sits right next to it. `options` is set to 90 before the loop, and the loop subtracts 10 before each compress. The first retry is therefore at 80, and quality 90 is never tried. If 90 would fit, the image is needlessly degraded to 80 or lower. The existing comment even admits the ladder is 80, 70, down to 0.

The fix is to compare the stream size against the limit in bytes. I will compute it as a long, `(long) size * 1024`, so a very large KB value cannot overflow. I will also use `baos.size()` instead of copying the array on every check. For the quality ladder, the simplest correct approach is to drop the reset to 90. `options` is still 100 after the first pass, so the first decrement gives 90. The rest of the loop, including the clamp and break at 0, works as it did. An alternative is to keep 90 and move the decrement after the compress, but that reshuffles the loop body for no gain. The stale comment describing the truncation and the 80-first ladder has to be rewritten, and the Javadoc for `size` should state that a kilobyte means 1024 bytes.

Edge cases: an encoding of exactly 102,400 bytes with size 100 still stops, because the test is strictly greater. Quality 0 still ends the loop even when the output is too large, and the null-bitmap return of "" is untouched. The 102,500-byte example now goes on to a quality-90 encoding instead of being written as is. A test should pin two things. First, an output just over size*1024 bytes is recompressed. Second, the first recompression uses quality 90.

@@ -75,7 +75,7 @@
      *
      * @param bitmap
      * @param maxWidth 未使用
-     * @param size     最大体积，以kb为单位，如200kb
+     * @param size     最大体积，以kb（1024字节）为单位，如200kb即204800字节
      * @return 压缩后的文件路径，bitmap为空时返回空字符串
      */
     public static String compressImage(Bitmap bitmap, int maxWidth, int size) {
@@ -89,11 +89,11 @@
         // output is written.
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-        options = 90;
-        // Integer KB: with size 200, 205,000 bytes gives 200, which is not greater than 200, so it
-        // stops. Qualities tried are 80, 70, down to 0, because the decrement runs before each
-        // compress; at 0 the loop ends even if still too large.
-        while (baos.toByteArray().length / 1024 > size) {    //循环判断如果压缩后图片是否大于size,大于继续压缩
+        // The limit is compared in bytes: with size 200, 205,000 bytes exceeds 204,800 and is
+        // compressed again. Qualities tried are 90, 80, down to 0, because the decrement runs
+        // before each compress; at 0 the loop ends even if still too large.
+        long maxBytes = (long) size * 1024;
+        while (baos.size() > maxBytes) {    //循环判断如果压缩后图片是否大于size,大于继续压缩
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             if (options < 0) {
